Start-up work on the main screen gives almost no trace of what it is doing. A version response that is not successful is dropped silently. Permission results are stored but never logged, even though each one starts SDK initialisation and location again. A null location fix disappears without a trace, and an SDK that refuses to initialise leaves no mark. Nobody can see how long the SDK init takes on its own thread. Please add logging that makes each step of this flow traceable in logcat. No results, stored values or view calls should change.

The presenter handles three start-up jobs: a version check, a runtime-permission request, and the device-information SDK plus location that the permission results trigger. Today the only log lines are the two SDK callbacks, which report success or failure with a fixed tag. Everything before those callbacks happens without a trace. When something goes wrong on a device, for example no city ever arrives or the token is never stored, logcat has nothing to show which step stopped the flow.

The first silent branch is in checkVersion. onNext passes the data to the view only when response.isSuccess() is true. In every other case it does nothing. The comment already admits the view is not told. That choice can stay, but the drop should leave a warning with the response in it, so a server answer that does not count as success can be told apart from a request that never came back. Request errors already go to the injected RxErrorHandler, so I leave that path alone. I also log the data on success at debug level, because that shows exactly what the view received.

The second gap is the permission flow. requestPermissions hands whatever BqsDF.getInstance().getRuntimePermissions(true, true, true) returns straight to requestEach. requestEach emits one Permission per name, and handlePermission runs for each of them. Each run calls initRiskSdk, writes the granted flag through SpHelper, and starts location again. So with several permissions, SDK init and location start several times. That is probably the most confusing behaviour to diagnose, and no line in the log shows how many results arrived or what they said. I pull the permission array into a local variable so I can log how many names are requested, and I write that count null-safely as zero for a null array. That way the log line can never be what fails. The value passed to requestEach is the same array as before.

In handlePermission I log the name, the granted flag and shouldShowRequestPermissionRationale before anything else happens. The rationale flag is a public field on rxpermissions2's Permission, next to name and granted. It tells a denial the user can still be asked about apart from a permanent one. After the location start I log a second line naming the permission that caused it. The pair of lines then brackets the SDK init and the SpHelper write for each result. I extend the method's javadoc to say each result is logged first. The existing sentence about init and location running whatever the granted value is stays true.

Take a denied location permission as an example. Today a false is stored under "android.permission.ACCESS_FINE_LOCATION", and SDK initialisation and location still start, with nothing in the log. With the new lines, logcat shows "handlePermission: name=android.permission.ACCESS_FINE_LOCATION granted=false shouldShowRationale=true" (or false, depending on the user's choice), then the line saying location was started after that result. The stored value is the same boolean as before.

postChooseCityEvent returns early on a null fix, and that is the only way a location can fail to reach the EventBus. I log a warning on that branch. For a non-null fix I log the location type from getLocType() together with the city and province that go into the ChooseCityEvent. A fix with a failure location type usually carries null city and province, and the event is still posted with those nulls. Having the type next to the values explains why a screen got an event with no city. I change the javadoc's "a null fix is ignored" to say it is logged and ignored. The event, its arguments and the post to EventBus.getDefault() stay as they are.

For a fix where getCity() returns null, the current code silently posts new ChooseCityEvent(true, null, null) (if the province is null too). Under the new lines the same event is posted, and logcat shows a line with the numeric locType and city=null province=null just before it.

In initRiskSdk the early return when canInitBqsSDK() is false is another dead end. No listener is registered and no thread is started, so neither SDK callback will ever fire, and the token is never written. A warning there lets someone reading the log tell "the SDK declined" apart from "the SDK failed". I extend the comment above the check to mention that only a log line is written on that branch.

The initialisation itself runs on the HandlerThread, and its length is unknown. I take SystemClock.elapsedRealtime() before initialize and log the elapsed milliseconds after it returns. I also log the thread name when the task starts, so the lines can be matched to "BqsDF_init_thread". Because handlePermission can start several of these threads, each with the same name, the timing lines will show whether they overlap. elapsedRealtime is monotonic and not affected by wall-clock changes, which suits a duration. It needs an android.os.SystemClock import next to the other android.os imports. handlerThread.quit() still runs right after initialize, in the same order. I deliberately do not wrap initialize in try/catch or move quit into a finally block. Either would change what happens when initialize throws, and this work should only observe. The same goes for the subscribe call in requestPermissions: adding an error consumer there would turn a crash into a log line, which is a behaviour change and out of scope.

All new lines use one private TAG constant holding the class name. The two existing SDK callback logs keep their own tag and text untouched, because someone may already filter on them. The new logs never write the SDK token, and I do not add anything to the success callback. The token is a credential-like value and should stay only in SpHelper. Success and failure are already logged, so both callbacks stay as they are.

Nothing a caller or the injector relies on changes. The constructor, the injected fields and the public method names stay as they are, and so do the view calls, the SpHelper keys and the event contents. The generated members injector and the component's provider keep working, because the only new field is a static constant, not an injected one.

A test with a mocked model could pin down that checkVersion still calls showVersion only on success and never on failure, now that the failure branch holds a log call. A test feeding handlePermission a granted and a denied Permission should check that the SpHelper writes are unchanged. With Robolectric's ShadowLog, a test could also check that the handlePermission line carries the name, granted and rationale values, and that a null location produces the warning and no post.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -42,6 +43,8 @@
 
 @ActivityScope
 public class MainPresenter extends BasePresenter<VersionContract.Model, VersionContract.View2> implements OnBqsDFListener {
+    private static final String TAG = "MainPresenter";
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -62,15 +65,18 @@
      * 版本更新
      */
     public void checkVersion() {
-        // A response that is not successful is dropped without telling the view. Request errors go
-        // to the injected RxErrorHandler through ErrorHandleSubscriber.
+        // A response that is not successful is dropped without telling the view; it is only logged
+        // as a warning. Request errors go to the injected RxErrorHandler through ErrorHandleSubscriber.
         mModel.fetchVersion()
                 .compose(RxTransformers.withoutLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<VersionBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<VersionBean> response) {
                         if (response.isSuccess()) {
+                            Log.d(TAG, "checkVersion: success, data=" + response.getData());
                             mRootView.showVersion(response.getData());
+                        } else {
+                            Log.w(TAG, "checkVersion: unsuccessful response dropped, response=" + response);
                         }
                     }
                 });
@@ -80,39 +86,54 @@
     public void requestPermissions() {
         // requestEach emits one Permission per requested name, so handlePermission runs once for
         // every result, whether granted or not.
+        String[] permissions = BqsDF.getInstance().getRuntimePermissions(true, true, true);
+        Log.d(TAG, "requestPermissions: requesting "
+                + (permissions == null ? 0 : permissions.length) + " permission(s)");
         rxPermissions
-                .requestEach(BqsDF.getInstance().getRuntimePermissions(true, true, true))
+                .requestEach(permissions)
                 .subscribe(this::handlePermission);
     }
 
     /**
      * The granted flag is only saved, keyed by the permission name. SDK initialisation and the
-     * location start run whatever its value is, once per emitted result.
+     * location start run whatever its value is, once per emitted result. Each result is logged
+     * first, so repeated SDK initialisation and location starts can be matched to the result
+     * that triggered them.
      */
     private void handlePermission(Permission permission) throws Exception {
+        Log.d(TAG, "handlePermission: name=" + permission.name
+                + " granted=" + permission.granted
+                + " shouldShowRationale=" + permission.shouldShowRequestPermissionRationale);
         initRiskSdk();
         SpHelper.getInstance().putBoolean(permission.name, permission.granted);
         LocationHelper locationHelper = LocationHelper.getInstance();
         locationHelper.startLocation().setListener(MainPresenter::postChooseCityEvent);
-    }
-
-
-    /**
-     * A null fix is ignored. Otherwise the city and province are posted in a ChooseCityEvent whose
-     * first argument is true.
+        Log.d(TAG, "handlePermission: location started after result for " + permission.name);
+    }
+
+
+    /**
+     * A null fix is logged and ignored. Otherwise the location type, city and province are logged
+     * and the city and province are posted in a ChooseCityEvent whose first argument is true.
      */
     private static void postChooseCityEvent(BDLocation location) {
         if (location == null) {
+            Log.w(TAG, "postChooseCityEvent: null location, no event posted");
             return;
         }
+        Log.d(TAG, "postChooseCityEvent: locType=" + location.getLocType()
+                + " city=" + location.getCity()
+                + " province=" + location.getProvince());
         ChooseCityEvent event = new ChooseCityEvent(true, location.getCity(), location.getProvince());
         EventBus.getDefault().post(event);
     }
 
     // 配置设备信息采集SDK，并在单独的线程中初始化
     private void initRiskSdk() {
-        // When BqsDF.getInstance().canInitBqsSDK() is false, nothing is registered and no init thread is started.
+        // When BqsDF.getInstance().canInitBqsSDK() is false, nothing is registered and no init thread is started;
+        // only a warning is logged, since neither result callback will follow.
         if (!BqsDF.getInstance().canInitBqsSDK()) {
+            Log.w(TAG, "initRiskSdk: canInitBqsSDK() returned false, skipping initialisation");
             return;
         }
 
@@ -138,7 +159,11 @@
             public void run() {
                 // The view's activity context is read when the task runs on the new thread, not
                 // when it is posted.
+                long startMs = SystemClock.elapsedRealtime();
+                Log.d(TAG, "initRiskSdk: initialize starting on " + Thread.currentThread().getName());
                 BqsDF.getInstance().initialize(mRootView.getActivityContext(), config);
+                Log.d(TAG, "initRiskSdk: initialize returned after "
+                        + (SystemClock.elapsedRealtime() - startMs) + " ms");
                 handlerThread.quit();
             }
         });
